When a list row's image finishes loading on a worker thread, it replaces the loading image abruptly. While scrolling, rows visibly snap from placeholder to picture. Callers should be able to switch on a short fade-in for images that arrive late. Images already in the memory cache should still appear at once, and the current snap must stay the default so existing screens look the same.

Today `loadImage` handles two paths. A memory cache hit goes straight to `imageView.setImageBitmap(bitmap)`. Anything else gets an `AsyncDrawable` around `mLoadingBitmap` while `BitmapWorkerTask` runs `processBitmap`. When the worker finishes, the posted main-thread runnable checks that the task is not cancelled, the bitmap is not null, the view is still alive and the view still points at this task. Only then does it call `imageView.setImageBitmap(bitmap)`. That last call is the only place where a late image lands, and it swaps drawables in one frame. The album, league and page adapters all feed this worker, so every list in the program has the same jarring snap. Nothing lets a caller ask for something softer.

I want an opt-in setter, in the same style as `setLoadingImage` and `setImageCache`, that stores a boolean. I also want a private helper that the posted runnable uses instead of calling `setImageBitmap` directly. With the flag on, the helper builds a `TransitionDrawable` from a `ColorDrawable` of `Color.TRANSPARENT` to a `BitmapDrawable` of the result, sets it, and starts the transition over a fixed `FADE_IN_TIME` of 200 ms. With the flag off, it calls `imageView.setImageBitmap(bitmap)` exactly as now.

I leave the cache-hit path alone on purpose. A bitmap that is already in memory arrives with no wait, and fading it would make fast scrolling over cached rows look sluggish. I considered fading from the loading bitmap instead of from transparent. However, `mLoadingBitmap` may be null when `setLoadingImage` was never called, and transparent needs no special case. With fading on, the placeholder vanishes as the fade starts and the real image fades in over it. I accept that for a short transition.

The staleness guard in the posted runnable stays as it is, so a recycled view never fades in another row's bitmap. After the transition is set, the view no longer holds an `AsyncDrawable`. `getBitmapWorkerTask` then returns null for it, which is the same state `setImageBitmap` leaves today. A later `loadImage` on that view therefore behaves identically. The helper is an instance method on `ImageWorker`, and the runnable inside the inner `BitmapWorkerTask` can reach it together with `mResources`. The class comment still holds, because the result is still set on the main thread. New imports are needed for `Color`, `ColorDrawable` and `TransitionDrawable`.

Here is an example. A row loads URL "a" with no cache entry and the worker returns a bitmap. With the flag at its default of false, the view ends up showing that bitmap through `setImageBitmap`, just like now. After `setImageFadeIn(true)`, the view's drawable is a two-layer `TransitionDrawable` whose top layer holds the bitmap and runs a 200 ms transition. A second `loadImage("a", view)` that hits the memory cache still produces a plain bitmap with no transition. A test should pin down both of those drawable types. It should also check that a task cancelled by rebinding the view to "b" never sets anything.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,11 +45,14 @@
         }
     });
 
+    private static final int FADE_IN_TIME = 200;
+
     protected Context mContext;
     protected Resources mResources;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private ImageWorkerAdapter mImageWorkerAdapter;
+    private boolean mFadeInBitmap;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -99,6 +105,27 @@
 
     public void setImageCache(ImageCache cacheCallback) {
         mImageCache = cacheCallback;
+    }
+
+    /**
+     * When on, a bitmap that arrives from a worker thread fades in instead of replacing the
+     * loading image at once. Memory cache hits are always set at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
+    private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+        if (mFadeInBitmap) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(mResources, bitmap)
+            });
+            imageView.setImageDrawable(transition);
+            transition.startTransition(FADE_IN_TIME);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -177,7 +204,7 @@
                             || getBitmapWorkerTask(imageView) != BitmapWorkerTask.this) {
                         return;
                     }
-                    imageView.setImageBitmap(bitmap);
+                    applyBitmap(imageView, bitmap);
                 }
             });
         }
